In the stroke drawer, the highlight case and the fallback case each carry their own full copy of the code that turns a stroke's points into a path and paints it. Only the colour and the width differ. Have that tracing described once, so the two looks can't drift apart when one is adjusted. Everything drawn on the page must look exactly as it does now.

The highlight branch and the else branch do the same work. Each builds a Path, moves to the first point, adds a line to every later point, and hands the result to drawPath with a round-capped Stroke. The only real differences are two values: highlight uses 0x80F4D03F at width 22f, while the fallback, which covers DRAW and any other tool, uses 0xFF375DFF at width 5f. Because everything else is repeated, a change to how a dragged line is traced, such as smoothing it or choosing a join, has to be made twice. Missing one copy would give the two tools different geometry for the same drag.

I want the tracing in one private function on DrawScope that takes the points, a colour and a width, with each branch reduced to a single call. Another option is to merge the branches and pick colour and width with conditionals inside, but that means testing the tool again within a when that already tests it, and it blurs the place where each tool's look is stated. Keeping the when as the list of looks and moving only the shared mechanics reads better. An extension on DrawScope also lets the helper call drawPath directly, as the drawing receiver is already at hand in the branches as canvas.

Take a highlight whose mapped points are (0,0), (5,9) and (20,0). At present its branch moves to (0,0), adds lines to (5,9) and (20,0), and paints the path in 0x80F4D03F at width 22f. Afterwards the branch passes those points with the same colour and width, and the helper performs the same move, the same two lines and the same drawPath call. A DRAW stroke over those points gives the same path in 0xFF375DFF at 5f, both before and after.

The helper calls first() just as the branches do, so it relies on the list not being empty. That is no new demand, and I don't want a second guard for it in the helper. Its signature needs the point type spelled out, which the inline code never had to do. The points expose x and y and are probably Compose Offset values, so Offset needs importing; the compiler will confirm that. The fallback must remain an else rather than become a DRAW case, so that any other tool still gets the thin opaque line.

Nothing changes for callers: the score viewer constructs PdfStrokeDrawer with the annotations, the active tool and the current stroke and passes it as onDraw, and neither the constructor nor the function type is touched. A useful test would render one highlight and one DRAW stroke through a bent set of points and pin the colour and width of each, plus the fact that the middle point is visited. The live stroke deserves the same check, as it goes through drawStroke with the selected tool.

@@ -7,6 +7,7 @@
 package com.quatetra.app.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -42,29 +43,9 @@
                     }
                     // A highlight follows every point as a wide, translucent path, so the page
                     // stays visible underneath.
-                    PdfTool.HIGHLIGHT -> {
-                        val path = Path().apply {
-                            moveTo(points.first().x, points.first().y)
-                            points.drop(1).forEach { lineTo(it.x, it.y) }
-                        }
-                        canvas.drawPath(
-                            path = path,
-                            color = Color(0x80F4D03F),
-                            style = Stroke(width = 22f, cap = StrokeCap.Round)
-                        )
-                    }
-                    else -> {
-                        // DRAW, and any other tool, follows every point as a thin opaque path.
-                        val path = Path().apply {
-                            moveTo(points.first().x, points.first().y)
-                            points.drop(1).forEach { lineTo(it.x, it.y) }
-                        }
-                        canvas.drawPath(
-                            path = path,
-                            color = Color(0xFF375DFF),
-                            style = Stroke(width = 5f, cap = StrokeCap.Round)
-                        )
-                    }
+                    PdfTool.HIGHLIGHT -> canvas.drawFreehand(points, color = Color(0x80F4D03F), width = 22f)
+                    // DRAW, and any other tool, follows every point as a thin opaque path.
+                    else -> canvas.drawFreehand(points, color = Color(0xFF375DFF), width = 5f)
                 }
             }
         }
@@ -85,4 +66,17 @@
             )
         }
     }
+
+    // Traces every point in order as one round-capped path. Expects at least one point.
+    private fun DrawScope.drawFreehand(points: List<Offset>, color: Color, width: Float) {
+        val path = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = width, cap = StrokeCap.Round)
+        )
+    }
 }
